Creating an order with a zero or negative product count, or paying with a blank order number, is still sent to the server although neither can mean anything. Such calls should fail straight away under the request's usual tag, with a readable message, and send nothing.

shopOrder puts product_num into its parameter map exactly as it receives it, and the comment above the map says so: zero or negative counts go out as given. shopOrderPayMent does the same with order_sn, so an empty or whitespace-only order number lands in the payment parameters. Neither value can describe a real order or payment, yet both are left for the server to judge, and the user depends on whatever it answers.

I check each value at the top of its method, before the map is built, and answer through callback.onFail with the tag that names the request, then return. The callback already tells replies apart by that tag, so a rejected call looks like any other failure of the same request. Throwing an exception would force a second error path on callers, and raising a count of 0 to 1 would order something nobody asked for. I leave product_id, account_type, pay_client and pay_type alone, because nothing here says which of their values are valid.

With product_num 0, the present code builds a map holding 0 and carries on; afterwards the callback gets CLIENT_PAY_SHOP_ORDER with 商品数量必须大于0 and no map is built. A count of 1 passes the check and goes into the map as before. With order_sn "  ", the present code sends the two spaces on; afterwards the callback gets CLIENT_PAY_SHOP_ORDER_PAYMENT with 订单号不能为空. A non-blank number is not trimmed or altered.

One difference is timing: these failures arrive before the method returns. A screen that opens a progress indicator after making the call could probably leave it open, so callers of these two methods should be checked for that. The comment about unchecked counts and the file's opening description both need to match the new behaviour. Tests should pin counts of -1, 0 and 1, plus an empty, a whitespace-only and an ordinary order number, asserting a single onFail with the right tag and no request for the rejected ones.

@@ -5,7 +5,8 @@
  * ObjectLoader. It then subscribes a ComObserver whose two hooks turn the outcome into onSuccess
  * or onFail, tagged with a fixed string that names the request, so one callback can tell replies
  * apart. Every reply body is logged as JSON, and a reply counts as success only when its code is
- * 0.
+ * 0. shopOrder and shopOrderPayMent answer onFail at once, without a request, when the product
+ * count is below 1 or the order number is blank.
  */
 package com.lorranex.zennorio.main.elbeto.net
 
@@ -83,8 +84,16 @@
      * )# 描述：创建订单
      */
     fun shopOrder(product_id: Int, product_num: Int, account_type: Int, callback: MainJZApiCallback) {
+        // An order needs at least one item; a smaller count is answered here and never posted.
+        if (product_num < 1) {
+            val errorMsg = "商品数量必须大于0"
+            ComLoggerUtils.getInstance().EShort("tag_shop_order", errorMsg)
+            callback.onFail("CLIENT_PAY_SHOP_ORDER", errorMsg)
+            return
+        }
+
         // Keys are the field names sent in the order body and mirror the parameter names one to
-        // one; no value is checked here, so zero or negative counts go out as given.
+        // one; product_id and account_type are not checked here and go out as given.
         val params = mapOf(
             "product_id" to product_id,
             "product_num" to product_num,
@@ -124,6 +133,14 @@
      * )#描述：订单支付
      */
     fun shopOrderPayMent(pay_client: Int, order_sn: String, pay_type: Int, callback: MainJZApiCallback){
+
+        // Without an order number there is nothing to pay, so a blank one is never posted.
+        if (order_sn.isBlank()) {
+            val errorMsg = "订单号不能为空"
+            ComLoggerUtils.getInstance().EShort("tag_shop_order_payment", errorMsg)
+            callback.onFail("CLIENT_PAY_SHOP_ORDER_PAYMENT", errorMsg)
+            return
+        }
 
         // order_sn is the only String field; pay_client and pay_type are sent without checks.
         val params = mapOf(
